Whoever passes an AIDL init message to the pre-auth manager never learns how it ended. The message may be dropped because the app has a top activity, found to be already authorised, stopped by a rejected token, or taken through to a gateway success or failure. All of this goes only to the log. The rest of the plugin should be able to find out, for each message, which of these endings it reached, with the failure text where there is one, so it can react or retry. Existing calls must keep working exactly as they do now.

The pre-auth work is a chain of callbacks, and each place where it can stop currently writes a log line and returns. When a top activity exists, handleAidlMsg logs the function name and returns. When newList is empty, the code logs "auth list is null" and returns. The token check clears the stored auth info on code 800001201 and returns. BeforeAuthCallback and BeforeGwAuthCallback call setAuthing(false) and log.

The cause is simply that there is no way out of the chain for its result. handleAidlMsg has no return value, and it could not return a useful one, because most endings are reached from callbacks that probably run after it has returned. The comment on BeforeGwAuthCallback even says that both outcomes are only logged. A component that wants to try again after a gateway failure has nothing to hook into.

The endings are also different in kind, so a plain success flag is not enough. A message dropped because the app is in the foreground is not an error, and neither is a camera list that needs no request. A rejected token means that the stored auth is gone, while a gateway failure leaves the decision to the receiver. I therefore want one named value per ending, and an enum, PreAuthOutcome, expresses that directly. A nullable text beside it carries the failure details.

The first question is where the listener comes from. One option is an extra parameter on handleAidlMsg, passed down through every private step and every callback class. That ties a listener to one call, but it touches many signatures just to carry a reference that is used only where the chain ends. The other option is one listener registered on the object. PreAuthManager is already a singleton, and the binder service hands it messages with a plain two-argument call, so registration leaves that call untouched. I choose registration.

A single registered listener must be able to tell messages apart, because nothing in handleAidlMsg stops a second message from starting while the first is still waiting for an answer. For that reason the listener receives the AIDLInitMsg itself as the first argument. BeforeAuthCallback already holds the message, and so does the token check, which passes it to preAuth. Only BeforeGwAuthCallback lacks it, since requestGwAuth creates it with no arguments.

BeforeGwAuthCallback is a public class, so its constructor deserves care. I give the new msg parameter a default of null. A call without arguments then still compiles, and because every parameter has a default, Kotlin also generates the parameterless constructor for Java code. As a consequence the message in the listener has to be nullable, which matches the nullable msg that BeforeAuthCallback already carries.

Take a concrete case: auth info comes back with code 1000. Today onSuccess logs the code, sees that it is not 0, calls setAuthing(false), logs "beforeAuth : onFailure" and returns, and the sender knows nothing. With the new code the same steps happen, and then the listener receives the message, AUTH_INFO_FAILED and the text "code 1000". With code 0 nothing is reported at this point, because the chain goes on to requestGwAuth and ends later.

The token check is a second case. When the parsed answer has code 800001201, the present code calls SPManager.clearDeviceAuthInfo() and returns without reaching preAuth. The new code reports TOKEN_REJECTED with a null detail, after the clearing and before the return. The order matters: a receiver that reacts by sending the message again should find the stored info already gone. Any other code still goes on to preAuth, so the token check reports nothing itself; a failed refresh request is not an ending.

The empty newList needs an exact description. The condition only looks at the size, so a message that lists no cameras at all should end there as well, provided the stored auth is usable. I report ALREADY_AUTHORISED for both and say so in the comment on that value. A separate value for the empty message would add a distinction that the present branch does not make.

Gateway success also needs modest wording. onAuthSuccess receives a GwAuthEntity, and the callback ignores it today. Such an entity probably carries a result for each device, so an overall success may not mean that every camera is authorised. I name the value GW_AUTH_SUCCEEDED and document that it repeats what AuthManager reported and does not inspect single cameras. Passing the whole entity on would hand out more stored auth data than a status report needs.

A listener is foreign code that now runs inside these callbacks, and an exception from it could do real harm. If it throws inside the token check's onSuccess, the subscriber may well treat that as a failed request and call onFail, which would run the check a second time. I therefore catch Exception around the listener call and log it. With no listener set, the helper returns at once, so the existing behaviour stays as it is.

Threading is the remaining contract to state. The foreground ending is reported synchronously, before handleAidlMsg returns, while later endings arrive on whatever thread the HTTP or gateway callback uses. I do not move anything to the main thread, because this code makes no such promise for its own callbacks. The field is volatile and the helper reads it once into a local value, so replacing or clearing the listener from another thread cannot cause a null access. Passing null to setPreAuthListener clears it, which also releases whatever the listener holds on to.

Comments have to follow the behaviour. The one on BeforeGwAuthCallback becomes false as soon as outcomes are reported, and the one on handleAidlMsg should mention that a dropped message is reported too. The setAuthing(false) calls stay where they are, and in both callback classes the report comes after the existing log line, so the log output keeps its order.

A test should set a recording listener and drive the callback classes directly, since both are public. Calling onSuccess on BeforeAuthCallback with code 1000 should give exactly one AUTH_INFO_FAILED with "code 1000" and the same message instance. onAuthFail("timeout") on BeforeGwAuthCallback should give GW_AUTH_FAILED with "timeout". Two more cases are worth pinning down: a listener that throws must not let its exception out of the callback, and after the listener is set to null nothing may be delivered. Whether AuthManager calls its listener only once per request still has to be checked, because a second call there would produce a second report.

@@ -41,6 +41,78 @@
     }
 
     /**
+     * How the handling of one AIDL init message ended. Each value stands for one kind of end of
+     * the pre-auth chain.
+     */
+    enum class PreAuthOutcome {
+        /** The app has a top activity, so the message was dropped. */
+        SKIPPED_FOREGROUND,
+
+        /**
+         * The stored auth covers every camera of the message, so nothing was requested. A message
+         * with an empty camera list also ends here when the stored auth is usable.
+         */
+        ALREADY_AUTHORISED,
+
+        /**
+         * The token check answered with code 800001201. The stored auth info is already cleared
+         * when this is reported.
+         */
+        TOKEN_REJECTED,
+
+        /** The current plugin mode did not deliver auth info. */
+        AUTH_INFO_FAILED,
+
+        /** AuthManager reported that the gateway auth failed. */
+        GW_AUTH_FAILED,
+
+        /**
+         * AuthManager reported that the gateway auth succeeded. The results of single cameras are
+         * not inspected.
+         */
+        GW_AUTH_SUCCEEDED
+    }
+
+    /**
+     * Receives the outcome of the messages passed to handleAidlMsg.
+     */
+    interface PreAuthListener {
+        /**
+         * Runs on the thread on which the chain ended. For SKIPPED_FOREGROUND that is the thread
+         * of the handleAidlMsg call, before that call returns.
+         *
+         * @param msg the message that was handled; several messages can be under way at once
+         * @param outcome the way in which the chain ended
+         * @param detail the failure text for AUTH_INFO_FAILED and GW_AUTH_FAILED, otherwise null
+         */
+        fun onPreAuthFinished(msg: AIDLInitMsg?, outcome: PreAuthOutcome, detail: String?)
+    }
+
+    @Volatile
+    private var outcomeListener: PreAuthListener? = null
+
+    /**
+     * Sets the one listener that is told how each message ended. A new listener replaces the
+     * previous one, and null removes it.
+     */
+    fun setPreAuthListener(listener: PreAuthListener?) {
+        outcomeListener = listener
+    }
+
+    /**
+     * An exception thrown by the listener is only logged, so that it cannot disturb the callback
+     * in which the chain ended.
+     */
+    private fun notifyOutcome(msg: AIDLInitMsg?, outcome: PreAuthOutcome, detail: String?) {
+        val listener = outcomeListener ?: return
+        try {
+            listener.onPreAuthFinished(msg, outcome, detail)
+        } catch (e: Exception) {
+            RaltaraLogUtils.e(TAG, "notifyOutcome $outcome listener error " + e.message)
+        }
+    }
+
+    /**
      * Maps each camera into a PrepareAuthEntity, turning every null field into an empty string and
      * converting the uuid with DeviceTools.getDecimalDeviceId, then hands the list and the auth
      * info to AuthManager.gwPlatformAuth2. A null msg throws at the !! below, and a message
@@ -60,7 +132,7 @@
             entity.role = cameraInfo.role ?: ""
             list.add(entity)
         }
-        AuthManager.gwPlatformAuth2(authInfo, list, BeforeGwAuthCallback())
+        AuthManager.gwPlatformAuth2(authInfo, list, BeforeGwAuthCallback(msg))
     }
 
 
@@ -135,6 +207,7 @@
         // When every camera is already authorised, the chain ends here without a request.
         if (newList.size <= 0) {
             RaltaraLogUtils.i(TAG, "auth list is null")
+            notifyOutcome(msg, PreAuthOutcome.ALREADY_AUTHORISED, null)
             return
         }
 
@@ -166,6 +239,7 @@
             if (code != 0) {
                 setAuthing(false)
                 RaltaraLogUtils.e(TAG, "beforeAuth : onFailure")
+                notifyOutcome(msg, PreAuthOutcome.AUTH_INFO_FAILED, "code $code")
                 return
             }
 
@@ -178,33 +252,43 @@
                 TAG,
                 "beforeAuth : onFailure errCode $errCode, errMsg $errMsg, response $response"
             )
+            notifyOutcome(
+                msg,
+                PreAuthOutcome.AUTH_INFO_FAILED,
+                "errCode $errCode, errMsg $errMsg"
+            )
         }
     }
 
    /**
-    * Last step of the chain; both outcomes are only logged.
+    * Last step of the chain; both outcomes are logged and reported to the PreAuthListener
+    * together with msg, which is null when the callback is created without a message.
     */
-   class BeforeGwAuthCallback : AuthManager.AuthListener {
+   class BeforeGwAuthCallback(private val msg: AIDLInitMsg? = null) : AuthManager.AuthListener {
         override fun onAuthSuccess(entity: GwAuthEntity) {
             setAuthing(false)
             RaltaraLogUtils.i(TAG, "beforeGwAuth authComplete")
+            notifyOutcome(msg, PreAuthOutcome.GW_AUTH_SUCCEEDED, null)
         }
 
         override fun onAuthFail(failMsg: String) {
             setAuthing(false)
             RaltaraLogUtils.i(TAG, "beforeGwAuth failMsg $failMsg")
-        }
-    }
-
-    /**
-     * Any top activity in ActivityManager2 makes this drop the message after logging. Otherwise
-     * the IoT environment is set up for the current product and the message's cloud type before
-     * the token check.
+            notifyOutcome(msg, PreAuthOutcome.GW_AUTH_FAILED, failMsg)
+        }
+    }
+
+    /**
+     * Any top activity in ActivityManager2 makes this drop the message after logging and
+     * reporting SKIPPED_FOREGROUND. Otherwise the IoT environment is set up for the current
+     * product and the message's cloud type before the token check. The listener set with
+     * setPreAuthListener is told how the message ended.
      */
     fun handleAidlMsg(context: Context, aidlMsg: AIDLInitMsg) {
         val activity = ActivityManager2.getInstance().topActivity
         if (activity != null) {
             RaltaraLogUtils.e(TAG, "app is foreground: false" + aidlMsg.functionName)
+            notifyOutcome(aidlMsg, PreAuthOutcome.SKIPPED_FOREGROUND, null)
             return
         }
 
@@ -285,6 +369,7 @@
             // Code 800001201 drops the stored auth info and ends the flow without calling preAuth.
             if (entity.code == 800001201) {
                 SPManager.clearDeviceAuthInfo()
+                notifyOutcome(msg, PreAuthOutcome.TOKEN_REJECTED, null)
                 return
             }
             preAuth(context, msg)
